The three checkboxes on the first page of the ore guide forget what the player ticked as soon as the screen is laid out again, for example after resizing the game window or changing the GUI scale. Every rebuild brings all three back unchecked, and the shared guistate map then holds those unchecked replacements. Anything that reads the checkboxes through guistate sees the reset as well. Ticks should survive a rebuild of the same open screen. A newly opened guide should still start with every box unchecked.

Today the screen creates its widgets in m_7856_. The two text buttons, the three image buttons and the three checkboxes are built there, each is stored in the static guistate map under a "button:" or "checkbox:" key, and each is registered with m_142416_. The checkboxes are built with a literal false as their last constructor argument, so every one of them starts unchecked. They send no message to the server, so the widget, and the copy of it in guistate, is the only place the tick lives.

m_7856_ does not run only once per screen. The superclass probably calls it again whenever the screen is rebuilt, such as on a window resize or a GUI scale change, after clearing the old widgets. On that second pass the code runs exactly as on the first. Quench, Qued and Querch are replaced by fresh Checkbox objects with false, and guistate.put overwrites "checkbox:Quench", "checkbox:Qued" and "checkbox:Querch" with those fresh objects. Any tick the player made is gone, and code that reads the checkbox state through guistate sees false.

Buttons do not have this problem. They hold no state that matters, and rebuilding them with new positions is exactly what a resize needs. The checkboxes are the only widgets whose value the player sets, and they are the ones the file comments point out as readable from outside through guistate. This is what the feature has to fix.

What is needed is a source for the previous state that belongs to this screen instance and is still there when m_7856_ runs again. The instance fields Quench, Qued and Querch are exactly that. They are plain fields set in m_7856_ and never cleared. On the first call for a new screen they are null, and on a later call for the same screen they still hold the widgets from the previous layout. So I read whether each old checkbox is selected, with m_93840_ on Checkbox, before building the replacements, and I pass that value instead of the literal false.

The code suggests another source: guistate, which also holds the previous checkboxes under known keys. I reject it on purpose. guistate is one static map shared by the menu and every instance of the screen, and its entries outlive the screen. Reading from it would carry ticks from a guide the player closed minutes ago into a newly opened one, and that is a different feature from the one asked for. The task wants a fresh guide to start unchecked. The instance fields give exactly that, because a new QuanchGuideScreen is constructed each time the menu opens, and its fields start out null.

A second option is to store three booleans in new fields and update them whenever a box is toggled. That would need a subclass of Checkbox or a hook on clicks, and it would duplicate state the old widget already holds. Asking the old widget once, at rebuild time, is simpler, and its state cannot drift from what the player last saw.

To keep the three constructions readable I add one small private static helper. It takes the previous Checkbox and returns false when that is null, otherwise what m_93840_ reports. The null case is the first layout of a new screen, and it must give the same false the code passes today. I capture the three old states into local booleans before creating any of the new checkboxes. Java would in fact read the old field value if I wrote the helper call inline in the argument list of the assignment to that same field. Capturing first makes the order obvious to the next reader and keeps each construction line nearly as it is.

Nothing else about the checkboxes changes. Positions stay at x offset 175 and y offsets 76, 131 and 103. The size stays 20 by 20, the translation keys and the guistate keys stay, and so does the order in which they are added, Quench, Qued, Querch. The buttons are not touched at all, nor is their index, the packets they send or handleButtonAction. No protocol or saved data is involved, because the checkbox state never leaves the client.

Two comments have to be mended. The note on the fields says only the guistate copies are reachable from outside. That is still true, but the fields now also serve as the memory of the previous layout, and the comment should say so, so that nobody later sets them to null or treats them as unused. The comment above the checkboxes says they start unchecked and that their state lives only in the widget and in guistate. After the change they start unchecked only on the first layout and keep their tick on later ones, so that sentence needs rewriting.

For a concrete case, take a player who opens the guide, ticks Qued and then resizes the window. Under the present lines the rebuild constructs Qued with false, guistate's "checkbox:Qued" now points to an unchecked box, and the tick shown on screen disappears. Under the new lines the old Qued reports true through m_93840_, the replacement is built with true, and guistate's "checkbox:Qued" points to a checked box at the new position. Quench and Querch, which were not ticked, come back false in both versions.

For a second case, take a player who ticks all three, closes the guide with Escape and opens it again. Today a new screen is constructed, and its m_7856_ builds three unchecked boxes that replace the entries in guistate. With the change the same thing happens. The new instance's fields are null, so the helper returns false for each. This is the behaviour the task asks to keep, and it shows why the fields rather than the static map are the source.

As edge cases, if the superclass ever calls m_7856_ twice in a row without any toggle in between, the state just passes through unchanged. If a player unticks a box and then resizes, the old widget reports false and the new one is false too, so unticking survives as well as ticking. The helper is static and touches only its argument, so it cannot accidentally read or write guistate.

A test should pin down three things. On a newly constructed screen, running m_7856_ once leaves all three guistate checkboxes unselected. After selecting one checkbox and running m_7856_ again on the same instance, the entry under its key in guistate is a new object that is selected while the other two stay unselected. A second, newly constructed screen starts unselected even if the previous screen's boxes were ticked.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Plain fields filled in m_7856_; only the copies stored in guistate are reachable from
-	 * outside this class.
+	 * outside this class. Between calls to m_7856_ on the same screen the checkbox fields still
+	 * hold the previous widgets, which is where a rebuild reads their ticks from, so they must
+	 * not be cleared.
 	 */
 	Checkbox Quench;
 	Checkbox Qued;
@@ -166,19 +168,32 @@
 		});
 		guistate.put("button:imagebutton_querch_gem", imagebutton_querch_gem);
 		this.m_142416_(imagebutton_querch_gem);
-		// Checkboxes start unchecked and send no message, so their state lives only in the widget
-		// and in guistate. They are added in the order Quench, Qued, Querch, while their y offsets
-		// are 76, 131 and 103.
-		Quench = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 76, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Quench"), false);
+		// Checkboxes send no message, so their state lives only in the widget and in guistate.
+		// On the first layout of a screen they start unchecked; when m_7856_ runs again for the
+		// same screen (for example after a resize) each new checkbox takes over the tick of the
+		// one it replaces. The old states are read before any replacement is built. They are
+		// added in the order Quench, Qued, Querch, while their y offsets are 76, 131 and 103.
+		boolean quenchSelected = wasSelected(Quench);
+		boolean quedSelected = wasSelected(Qued);
+		boolean querchSelected = wasSelected(Querch);
+		Quench = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 76, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Quench"), quenchSelected);
 		// The "checkbox:" prefix separates these entries from the "button:" ones in the shared
 		// map.
 		guistate.put("checkbox:Quench", Quench);
 		this.m_142416_(Quench);
-		Qued = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 131, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Qued"), false);
+		Qued = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 131, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Qued"), quedSelected);
 		guistate.put("checkbox:Qued", Qued);
 		this.m_142416_(Qued);
-		Querch = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 103, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Querch"), false);
+		Querch = new Checkbox(this.f_97735_ + 175, this.f_97736_ + 103, 20, 20, Component.m_237115_("gui.sme.quanch_guide.Querch"), querchSelected);
 		guistate.put("checkbox:Querch", Querch);
 		this.m_142416_(Querch);
 	}
+
+	/**
+	 * Tick of a checkbox from the previous layout of this screen; false when there is none yet,
+	 * which is the first m_7856_ of a newly opened screen.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
 }
